A connection config lets callers switch security and automatic reconnection, but nothing else. Port, host, service name, socket factory, compression, initial presence and auto-acknowledgement can only be read, so an app whose chat server listens on another port, or that needs its own socket factory, cannot say so through the shared settings.

Make all of these adjustable on the config, with the same chained style as the two existing options. Host and service name must be adjustable independently. A port that cannot be a real TCP port should be refused immediately. Configs that set nothing must keep today's defaults.

The config class works as a bag of connection settings with defaults, but most of it is effectively constant. The only ways to influence it are setSecurityEnabled and setReconnectionEnabled. The comment on the socket factory says outright that there is no setter and the field stays null, and the comment above the flags says they have only getters and keep their defaults. A caller can therefore ask what the port or compression setting is, but has no way to choose it.

That matters most for the connection target. The port defaults to 5223, and host and service name both start as the chat endpoint. Someone running chat on 5222, or reaching the server through a relay whose address differs from the XMPP domain, has nowhere to express it here. The fields are private, so even a subclass cannot assign them; it would have to override the getters, which is a clumsy way to carry one number.

The natural fix is to give each remaining setting a setter shaped like the existing two: assign the field, then return getSelf() so that calls chain. I considered a constructor taking all the values, or a separate builder. Both would introduce a second way of configuring the same object beside the setters already present, and a wide constructor would push every subclass to forward arguments. Following the established pattern costs a few short methods and leaves the no-argument construction path alone.

Host and service name deserve separate setters, with that separation written down. They begin with the same value, so it would be tempting to let one call update both. But the address a socket connects to and the domain the XMPP stream is addressed to are different things, and the relay case exists precisely because they differ. If setting the host silently moved the service name, that caller would have to set it back. So setHost touches only the host, setServiceName touches only the service name, and the field comment says each can be set on its own.

The port is the one value with an obvious hard boundary, so setPort checks it and throws IllegalArgumentException when it is below 1 or above 65535, putting the offending number in the message. Without the check a bad value would sit quietly in the config and only surface when a connection is attempted, far from the line that caused it. I leave the other setters unchecked: booleans have no bad values, and null is a meaningful socket factory, since it is the state in which DefaultConnectionFactory builds a ConfigurableSocketFactory.

A related question is whether turning security off should move the port. It does not today: setSecurityEnabled assigns its own flag and returns. Coupling the two would change what existing callers get, and would make the result depend on the order of calls once the port can be set explicitly. I keep them independent and state that on setPort, because a reader who disables security may well expect the port to follow.

Concretely, config.setPort(5222) does not compile against the present class, and getPort() on a fresh config gives 5223. With the setter, the same call stores 5222 and getPort() returns it, while a config on which nobody calls it still reports 5223. config.setPort(0) throws with the text "Port must be between 1 and 65535, got 0", and since the check comes before the assignment, the earlier port survives. The limits themselves, 1 and 65535, are accepted. For compression, the field starts as false, and setCompressionEnabled(true) makes the getter answer true.

Some comments have to move with the behaviour. The socket factory comment would become false the moment a setter exists, so it now says the field stays null unless a caller sets one, and what happens while it is null. The flags comment changes from promising fixed defaults to saying they are defaults with a setter each. I also document getSocketFactory() as possibly returning null, because callers now have to reckon with both outcomes rather than always one.

On compatibility, every addition is a new public method, and no field initialiser changes. TcpConnectionConfig extends ConnectionConfig without a type argument and its getSelf returns Object, so chained calls through it are typed as Object, exactly as for the two existing setters; calling the new ones as separate statements works fine. What still has to be checked is whether any subclass already declares a method with one of these names and an incompatible return type, which would stop it compiling. It also remains to be confirmed that the connection factory reads each getter when it builds a connection; for the socket factory the comment suggests that it does.

A test should use a tiny subclass whose getSelf returns this. It should pin that an untouched config keeps port 5223, no compression and a null socket factory; that each setter changes its own getter and returns the same instance; that setting the host leaves the service name alone, and the reverse; that ports 1 and 65535 pass while 0 and 65536 throw and leave the previous port in place; and that switching security off does not alter the port.

@@ -12,7 +12,7 @@
 
     /**
      * By default security is on and the port is 5223; host and service name both start as the chat
-     * endpoint.
+     * endpoint, and each can then be set on its own.
      */
     private boolean securityEnabled = true;
 
@@ -21,13 +21,13 @@
     private String serviceName;
 
     /**
-     * There is no setter here, so this stays null and DefaultConnectionFactory builds a
+     * Stays null unless a caller sets one; while it is null, DefaultConnectionFactory builds a
      * ConfigurableSocketFactory instead.
      */
     private SocketFactory socketFactory;
 
     /**
-     * These flags have only getters, so they keep these defaults.
+     * Defaults for the optional behaviour; each flag has its own setter.
      */
     private boolean compressionEnabled = false;
     private boolean sendPresence = true;
@@ -48,8 +48,60 @@
         return getSelf();
     }
 
+    /**
+     * Sets the port to connect to. Turning security on or off does not change it.
+     *
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
+    public T setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port must be between 1 and 65535, got " + port);
+        }
+        this.port = port;
+        return getSelf();
+    }
+
+    /**
+     * Sets only the address to connect to; the service name keeps its own value.
+     */
+    public T setHost(String host) {
+        this.host = host;
+        return getSelf();
+    }
+
+    /**
+     * Sets only the XMPP service name; the host keeps its own value.
+     */
+    public T setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+        return getSelf();
+    }
+
+    /**
+     * Sets the factory for the connection's sockets; null goes back to the default one.
+     */
+    public T setSocketFactory(SocketFactory socketFactory) {
+        this.socketFactory = socketFactory;
+        return getSelf();
+    }
+
     public T setReconnectionEnabled(boolean enabled) {
         this.reconnectionEnabled = enabled;
+        return getSelf();
+    }
+
+    public T setCompressionEnabled(boolean enabled) {
+        this.compressionEnabled = enabled;
+        return getSelf();
+    }
+
+    public T setSendPresence(boolean sendPresence) {
+        this.sendPresence = sendPresence;
+        return getSelf();
+    }
+
+    public T setAutoAckEnabled(boolean enabled) {
+        this.autoAckEnabled = enabled;
         return getSelf();
     }
 
@@ -69,6 +121,9 @@
         return serviceName;
     }
 
+    /**
+     * Returns the socket factory set by the caller, or null if there is none.
+     */
     public SocketFactory getSocketFactory() {
         return socketFactory;
     }
